The scan screen ignores what happens to it while the scan is running. If the user leaves, the scan keeps counting out of sight and hands over to the result area in the background, so they come back to a scan they never saw. If the screen is recreated, by a rotation for example, the scan starts again from zero, even when the result was already showing. The scan should stand still while the screen is not visible and carry on from the same point afterwards, including after recreation. A finished scan should go straight to its result. This applies to every function type.

The scan is timed by a ValueAnimator on both paths. One path runs a colour animator for 4000 ms and shows the result in onAnimationEnd. The other runs ValueAnimator.ofInt(0, 20, 60, 100) for 5000 ms and shows the result when the value reaches 100. Nothing ties either animator to the visibility of the screen, and onCreate passes savedInstanceState to super but takes nothing from it for the scan.

There are two causes. First, the only lifecycle method that touches an animator is onDestroy, which cancels mProgressAnim. When the user goes to the home screen, the Activity is stopped but not destroyed, so the animator runs on and reaches its end unseen. Second, the position lives only inside the animator, so a recreated Activity has no choice but to start from the beginning.

The colour path has a further gap. Its animator is a local variable and is never stored in mProgressAnim, so onDestroy cannot cancel it. After a rotation in the middle of that scan, the old animator still runs to its end and works on the views of the destroyed Activity. Any lifecycle handling has to cover this path too, so I want one field that holds whichever animator is timing the scan. I rename mProgressAnim to mScanAnim, which is safe because the field is private.

Both paths then start through one helper, startScan. It stores the animator, starts it and moves it to the remembered position. Each path still configures its own animator, so the durations, the evaluator and the four percentage values stay where they are. Merging the two paths into one animator would be a bigger rewrite with no benefit here, because they differ in what they display and in how they detect the end.

For the remembered position I use play time in milliseconds, not the displayed percentage. The colour path has no percentage, and the percentage is an eased, truncated integer that cannot be turned back into an exact time. Play time means the same thing on both paths, and ValueAnimator accepts it directly through currentPlayTime.

Reading currentPlayTime at the moment of saving looks simpler, but it is unreliable. The platform computes it from the current time and the start time, so it keeps growing while the animator is paused. On newer Android versions onSaveInstanceState also runs after onStop, which is exactly when the animator is paused. I therefore copy the play time into mScanPlayTime on every animation update. No updates arrive during a pause, so the field stays at the last position that was really reached, whichever order the two callbacks come in.

Order matters inside startScan as well. Calling start() delivers a first update at time zero, which overwrites mScanPlayTime with 0. The helper has to read the restored value into a local before it adds the listener and starts the animator. Seeking after start() is also the documented way to make a ValueAnimator continue from a given time. The brief "0%" that the percentage listener sets is replaced in the same call, before anything is drawn.

I pause in onStop and resume in onStart, not in onPause and onResume. A dialog or a split-screen neighbour can take focus while the scan is still in view, and there the scan should keep moving. The looping Lottie in anim_view pauses and resumes together with the timer, because a moving picture over a frozen counter would look broken. The checks on isStarted and isPaused make both callbacks harmless on the first start and after the scan has ended.

A finished scan needs its own flag, mScanFinished. Comparing the play time with the duration would be fragile: when the system animation scale is zero, an animator ends without its play time ever reaching the duration. The flag is set in showScanResult, which both paths now use to stop the Lottie, hide anim_layout, reveal content_container and call showKillApFragment. The colour path first hides cool_anim_view and cool_content, as it does today, and I keep that step out of the shared function so that the percentage path does not touch those views. The only extra effect for the colour path is that anim_view is stopped when its layout is hidden.

When a recreated screen finds the flag set, it skips the animation setup on either path. On the percentage path that also avoids the synchronous fromFileSync load, which would only delay the result. I still call showKillApFragment in this case instead of relying on the fragment that the FragmentManager probably restores by itself. Today a recreated screen also ends with that call once the replayed scan is over, so the result area is filled in the same way, only sooner.

Take the percentage path with a rotation at 2500 ms. The easing is symmetrical, so the counter shows about 40%. With the present code the animator is cancelled, the new Activity begins at 0% and the user waits another 5000 ms. With the new code 2500 is saved, the new animator is moved to 2500 and the counter goes on from about 40% with 2500 ms left. On the colour path, leaving at 3000 ms and returning a minute later shows the finished result today; afterwards 1000 ms of the scan are still to come.

onDestroy needs care now that the colour animator can be cancelled. ValueAnimator.cancel() also calls onAnimationEnd, and on this path that callback shows the result. Without a precaution, destroying the screen halfway would set mScanFinished and ask for a fragment on a destroyed Activity. I call removeAllListeners before cancel, which is enough because cancelling delivers no value update to the percentage listener. By then the state has already been saved, so the saved position is not affected either.

Launching the screen does not change. MainActivity starts it with an Intent that names GenScanActivity, and a fresh launch has no saved state, so the play time is 0, the flag is false and the scan runs from the start. The saved values are restored in onCreate before initView, since the scan is set up from there. The two new keys exist only in the instance state of this Activity. The ad load and the tag deletion in initData still run on every creation, because they are separate from the position of the scan.

A test should cover both paths with ActivityScenario. Moving the screen to the created state for longer than the whole scan and back must show the scan still in progress, with content_container not yet revealed. Recreating halfway must continue near the old percentage and not at 0. Recreating after the end must show content_container at once with anim_layout gone. Destroying the screen in the middle of a colour scan must never reach showKillApFragment. A last case should set the animator duration scale to zero and check that a finished scan is still remembered.

@@ -4,6 +4,9 @@
  * load, then initView reads the type and configures BoostUiHelper, the toolbar and the background.
  * initLottie then takes one of two paths: a 4-second color animator whose end shows the fragment,
  * or a looping Lottie plus a 5-second percentage animator that shows the fragment at 100.
+ * The animator that times the scan is paused while the screen is stopped, and its play time is
+ * kept across a recreation, so the scan continues where it was. Once the scan has ended, a
+ * recreated screen skips the animation and shows the fragment at once.
  * mFunctionType is the state every helper branches on, so it must be set before they run.
  */
 package com.dravavel.booster.ui.genscan
@@ -34,9 +37,20 @@
 class GenScanActivity : ToolBarActivity() {
 
     /**
-     * This is held so onDestroy can cancel it; only startCountDown assigns it.
+     * This is the animator that times the scan on either path. It is held so the lifecycle
+     * callbacks can pause, resume and cancel it; only startScan assigns it.
      */
-    private var mProgressAnim: ValueAnimator? = null
+    private var mScanAnim: ValueAnimator? = null
+    /**
+     * This is the play time in milliseconds that the scan last reached. It is copied on every
+     * update, because currentPlayTime keeps growing while an animator is paused.
+     */
+    private var mScanPlayTime: Long = 0L
+    /**
+     * It turns true when the scan hands over to the fragment, and a recreated screen then does not
+     * scan again.
+     */
+    private var mScanFinished: Boolean = false
     /**
      * It keeps its initial value, and BoostUiHelper is not set up, when the Intent lacks the
      * extra.
@@ -83,6 +97,11 @@
         // On this path there is no percentage countdown; the color animator alone times the scan
         // and hands over to the fragment.
         if (mFunctionType == StringDecoder.decode("")) {
+            // The scan ended before this recreation, so only its result is shown.
+            if (mScanFinished) {
+                showColorScanResult()
+                return
+            }
             val endColor = resources.getColor(R.color.i8)
             val startColor = resources.getColor(R.color.i7)
             findViewById<com.airbnb.lottie.LottieAnimationView>(aioId.cool_anim_view).visibility = View.GONE
@@ -98,18 +117,15 @@
             animator.setEvaluator(ArgbEvaluator())
             animator.duration = 4000L
             animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-                // The whole animation area is hidden and content_container is revealed before the
-                // fragment is added, so it appears in a visible container.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    findViewById<com.airbnb.lottie.LottieAnimationView>(aioId.cool_anim_view).visibility = View.GONE
-                    findViewById<android.widget.TextView>(aioId.cool_content).visibility = View.GONE
-                    findViewById<android.widget.RelativeLayout>(aioId.anim_layout).visibility = View.GONE
-                    findViewById<android.widget.FrameLayout>(aioId.content_container).visibility = View.VISIBLE
-                    showKillApFragment()
+                    showColorScanResult()
                 }
             })
             findViewById<com.airbnb.lottie.LottieAnimationView>(aioId.anim_view)?.playAnimation()
-            animator.start()
+            startScan(animator)
+        } else if (mScanFinished) {
+            // As above, the scan is already over, so the composition is not even loaded.
+            showScanResult()
         } else {
             // The composition loads synchronously on the main thread. When the result is null,
             // setComposition is skipped, but the view is still set to repeat and play.
@@ -150,6 +166,38 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.h7, fragment, StringDecoder.decode(""))
             .commitAllowingStateLoss()
+    }
+
+    /** 颜色动画路径结束：先隐藏该路径独有的视图，再显示结果 */
+    private fun showColorScanResult() {
+        findViewById<com.airbnb.lottie.LottieAnimationView>(aioId.cool_anim_view).visibility = View.GONE
+        findViewById<android.widget.TextView>(aioId.cool_content).visibility = View.GONE
+        showScanResult()
+    }
+
+    /** 扫描结束：隐藏动画区域并显示 KillAp 区域 */
+    private fun showScanResult() {
+        mScanFinished = true
+        findViewById<com.airbnb.lottie.LottieAnimationView>(aioId.anim_view).cancelAnimation()
+        // The animation area is hidden and content_container is revealed before the fragment is
+        // added, so it appears in a visible container.
+        findViewById<android.widget.RelativeLayout>(aioId.anim_layout).visibility = View.GONE
+        findViewById<android.widget.FrameLayout>(aioId.content_container).visibility = View.VISIBLE
+        showKillApFragment()
+    }
+
+    /** 启动扫描计时动画，并从上次到达的位置继续 */
+    private fun startScan(animator: ValueAnimator) {
+        // start() delivers a first update at time zero, which overwrites mScanPlayTime, so the
+        // restored value is read before that.
+        val resumeTime = mScanPlayTime
+        animator.addUpdateListener { mScanPlayTime = it.currentPlayTime }
+        mScanAnim = animator
+        animator.start()
+        // The seek comes after start(), because only a started animator continues from it.
+        if (resumeTime > 0L) {
+            animator.currentPlayTime = resumeTime
+        }
     }
 
     /** 启动数值渐变倒计时动画（0→100%，5秒周期）*/
@@ -168,9 +216,9 @@
         }
         // The four values become evenly spaced keyframes on the eased fraction: 20 at one third
         // and 60 at two thirds of the 5000 ms run.
-        mProgressAnim = ValueAnimator.ofInt(0, 20, 60, 100)
-        mProgressAnim?.duration = 5000L
-        mProgressAnim?.addUpdateListener { animation ->
+        val animator = ValueAnimator.ofInt(0, 20, 60, 100)
+        animator.duration = 5000L
+        animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             // The update is skipped whenever PackageUtils reports this Activity as gone.
             if (PackageUtils.isActivityGone(this@GenScanActivity)) return@addUpdateListener
@@ -178,13 +226,10 @@
             // Integer interpolation truncates, so 100 appears only on the final frame. That frame
             // stops the Lottie and hands over to the fragment.
             if (value >= 100) {
-                findViewById<com.airbnb.lottie.LottieAnimationView>(aioId.anim_view).cancelAnimation()
-                findViewById<android.widget.FrameLayout>(aioId.content_container).visibility = View.VISIBLE
-                findViewById<android.widget.RelativeLayout>(aioId.anim_layout).visibility = View.GONE
-                showKillApFragment()
+                showScanResult()
             }
         }
-        mProgressAnim?.start()
+        startScan(animator)
     }
 
     /** 返回标题栏名称 */
@@ -201,17 +246,56 @@
         setImmersiveStatusBar(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad)
+        // This must run before initView, since the scan is set up from these two values.
+        savedInstanceState?.let {
+            mScanPlayTime = it.getLong(STATE_SCAN_PLAY_TIME)
+            mScanFinished = it.getBoolean(STATE_SCAN_FINISHED)
+        }
         // initData runs before initView, so the tag deletion and ad load start before any
         // animation.
         initData()
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a paused scan is resumed; the first start after onCreate and a scan that has ended
+        // are left alone.
+        if (mScanAnim?.isPaused == true) {
+            mScanAnim?.resume()
+            findViewById<com.airbnb.lottie.LottieAnimationView>(aioId.anim_view).resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer and the looping Lottie stand still together while the screen is not visible.
+        if (mScanAnim?.isStarted == true) {
+            mScanAnim?.pause()
+            findViewById<com.airbnb.lottie.LottieAnimationView>(aioId.anim_view).pauseAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCAN_PLAY_TIME, mScanPlayTime)
+        outState.putBoolean(STATE_SCAN_FINISHED, mScanFinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Both the looping Lottie and the progress animator are stopped so neither keeps running
-        // or calls its listener after destroy.
+        // Both the looping Lottie and the scan animator are stopped so neither keeps running
+        // after destroy.
         findViewById<com.airbnb.lottie.LottieAnimationView>(aioId.anim_view)?.cancelAnimation()
-        mProgressAnim?.cancel()
+        // The listeners are removed first, because cancel() also calls onAnimationEnd, which would
+        // show the fragment on a destroyed Activity.
+        mScanAnim?.removeAllListeners()
+        mScanAnim?.cancel()
+    }
+
+    companion object {
+        /** 保存扫描进度所用的键 */
+        private const val STATE_SCAN_PLAY_TIME = "scan_play_time"
+        private const val STATE_SCAN_FINISHED = "scan_finished"
     }
 }
